The ptic armor class repeats itself in ways that make the set awkward to maintain. Each of the four pieces builds the same fire-resistant properties, and three of them carry an identical texture override, with only the leggings differing. The base constructor also creates a separate but identical armor material for every piece. The defense lookup indexes a table whose four entries are all equal. I want the shared behaviour stated once, with each piece only naming its slot, and every piece backed by one common material. Durability, defense, textures, repair item and registration must all stay as they are.

Right now the abstract class does all of its setup in one public constructor that takes an ArmorItem.Type and an Item.Properties. That constructor passes a brand-new anonymous ArmorMaterial to super on every call. The registry creates one instance of each nested class, so the set ends up with four separate material objects. Each one answers every question the same way: durability from the {13, 15, 16, 11} table times 1024, defense from a table of four 1024s, enchantability 100, toughness 10, knockback resistance 5, the shared repair ingredient and the name "ptic_armor".

The nested classes repeat things too. Helmet, Chestplate, Leggings and Boots each call super with their own type and new Item.Properties().m_41486_(). Each one also overrides getArmorTexture with a one-line return of a constant path. Three of those paths are the same "fun:textures/models/armor/ptic_layer_1.png". Only Leggings returns "ptic_layer_2.png", and a javadoc on that one override is the only place the exception is explained. So a change to the texture folder, or to the properties the set is built with, has to be made four times, and the one real difference is buried among three copies.

I want to state each fact once. The material becomes a single private static final field, filled by a small static factory method that returns the anonymous class. With a factory method, the anonymous class body keeps its current indentation, because the method declarations sit inside a return statement at the same depth as the super call they sat in before. So the durability, enchantability, sound, ingredient, name, toughness and knockback methods keep their exact lines. Only the opening and the closing of the expression change. The public constructor then calls super with that shared field, its type and its properties.

I could keep the material as an expression inside the constructor and only tidy the subclasses. But that would still build four equal material objects for one set, and vanilla sets share a single material. With one instance, anything that compares materials between pieces sees them as the same set. Lazy loading of the repair item is not affected. The static field is created when the class is first loaded, which happens when the first piece's registry supplier runs. The material's m_6230_ still builds its ingredient inside the method body, so FunModItems.BIG_BULLETNEPROBIVAEMAYAPLUSTINA.get() is still only called when a repair ingredient is asked for. That comment stays true.

For the texture, I choose it once in the base constructor from the type it receives: ArmorItem.Type.LEGGINGS gets the layer_2 path, and every other type gets layer_1. I store the result in a private final field, and a single getArmorTexture override in the base class returns it. I considered reading the EquipmentSlot argument of getArmorTexture and returning layer_2 for the legs slot. That would be a behaviour change, though. Today the leggings item returns layer_2 whatever slot the caller passes, and the other pieces return layer_1 whatever slot is passed. Keying on the item's own type keeps that exactly. The explanation of the leggings exception moves beside the conditional as a comment, where the rule now lives.

The fire-resistant properties move into a second, protected constructor that takes only the type and delegates to the public one with new Item.Properties().m_41486_(). I keep the public two-argument constructor with its current signature, so anything that subclasses PticArmorItem with custom properties still compiles. The nested classes then shrink to a no-argument constructor calling super with their type. The registry lambdas still call new PticArmorItem.Boots(), Chestplate(), Helmet() and Leggings() with no arguments, so registration does not change.

The defense table can simply become return 1024. Its own comment admits that every entry is 1024 and that the table exists only to mirror the durability method's indexing. Every type maps to a slot index inside the four-entry table, so the array lookup can never fail and always yields 1024. A constant therefore gives the same value for every input. The comment needs to change, because the part about the table keeping the durability indexing would no longer be true. The durability table stays as it is: there the index really matters.

Two worked examples. For Chestplate today, m_266425_ indexes slot 2 of {13, 15, 16, 11}, giving 16 × 1024 = 16384. m_7366_ reads 1024 from the all-1024 table, and getArmorTexture returns ".../ptic_layer_1.png" from the subclass override. After the refactor the durability line is untouched and still gives 16384, the defense method returns 1024 directly, and the base override returns the layer_1 path, because CHESTPLATE is not LEGGINGS. For Leggings today, the durability is 15 × 1024 = 15360, the defense is 1024 and the texture is ".../ptic_layer_2.png". Afterwards they are the same: 15360, 1024, and layer_2, picked by the constructor's conditional.

The file header also needs updating. It currently says the subclasses pass their type and fire-resistant properties to the shared constructor, that a fresh anonymous ArmorMaterial is built for each piece, and that the material picks per-slot values from small tables. After the refactor the subclasses only name their type, one material is shared, and only durability comes from a table. I rewrite those header lines and leave the enchantability, toughness, knockback and repair item sentence as it is.

A few edge cases are worth checking. The texture field is assigned after super returns. Forge does not call getArmorTexture during construction, so nothing should read the field while it is still null. The getArmorTexture parameter called type does not clash with the new field, because the field has a different name. In the constructor, the parameter type shadows the inherited field just as it does today. Each remaining subclass still compiles without its override, since it inherits the base one, and @Override on the base method is valid because the nested classes already override the same signature.

A test should pin down that Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. It should check that all four pieces report the identical material instance. It should also confirm that durability stays at 11264, 16384, 15360 and 13312 for helmet, chestplate, leggings and boots, that defense is 1024 for each, and that every piece is still fire resistant.

Nothing outside this class has to change. The registry only calls the four no-argument constructors, and those keep their names and signatures. The material name "ptic_armor" and the texture paths stay character for character the same, so saved items and resource lookups are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the ptic armor set as an abstract ArmorItem plus four nested subclasses, one per slot,
- * that pass their type and fire-resistant properties to the shared constructor. That constructor
- * builds a fresh anonymous ArmorMaterial for each piece, and the material's methods pick per-slot
- * values from small tables indexed by the equipment slot's index. All pieces share enchantability
+ * that only name their type; the shared constructor supplies the fire-resistant properties and
+ * picks the armor texture. Every piece uses one shared anonymous ArmorMaterial, whose durability
+ * comes from a small table indexed by the equipment slot's index. All pieces share enchantability
  * 100, toughness 10, knockback resistance 5 and FunModItems.BIG_BULLETNEPROBIVAEMAYAPLUSTINA as
  * repair item.
  */
@@ -20,8 +20,27 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class PticArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public PticArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		// Leggings use the second layer texture, while the helmet, chestplate and boots share the first.
+		this.texture = type == ArmorItem.Type.LEGGINGS ? "fun:textures/models/armor/ptic_layer_2.png" : "fun:textures/models/armor/ptic_layer_1.png";
+	}
+
+	protected PticArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Armor slot indices run feet, legs, chest, head, so boots get 13 × 1024 = 13312
@@ -31,9 +50,8 @@
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Every entry is 1024, so each piece gives the same defense whatever its slot; the
-				// table only keeps the indexing used by the durability method.
-				return new int []{1024, 1024, 1024, 1024}[type.m_266308_().m_20749_()];
+				// Each piece gives the same defense whatever its slot.
+				return 1024;
 			}
 
 			@Override
@@ -67,54 +85,30 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends PticArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/ptic_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends PticArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/ptic_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PticArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings point at the second layer texture, while the helmet, chestplate and boots all
-		 * share the first one.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/ptic_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PticArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/ptic_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
